The order-submit click handler repeats the same two blocks several times. The lot check (above 0 and a whole multiple of 0.05) is written out three times, each time re-parsing the lot field. The "hide the form, show the waiting dialog, mark running, schedule the 60-second refresh" sequence is copied into both direct send paths. Any change to the lot rule or the send preparation has to be made in every copy, and the copies can drift apart. Collapse the duplication so each rule exists once. Every dialog text, check order and thread started must stay the same.

Once the price has passed the bid/ask test and the pending orders have been scanned, `onClick` splits into three outcomes. With no matching pending order it validates the lot and starts `OrderSubmitThread`. If the lot fits within `view.lot - tsprice2`, it validates and starts `OrderSubmitRetryThread`. Otherwise it validates and opens the cancel-confirmation dialog. All three outcomes test the same two lot conditions: `Math.round(lot * 100) % 5 != 0` and `lot <= 0`. Each time they call `Double.parseDouble(view.lotText.getText().toString())` again. The first two outcomes also repeat eight identical lines that hide `rootLayout`, `trendLayout` and `backButton`, create and show a non-cancelable `WaitingDialog`, set `JYTspcView.running`, and post `view.refreshHandler` for 60*1000 ms.

The lot rule is the part most likely to drift. It lives in three places, and the two conditions appear in different orders: `<= 0` first in the no-match branch, `% 5` first in the other two. Within each branch both failures show the same text, so the order only decides which identical message appears. I can fold both conditions into one predicate that answers "this lot is not acceptable": `lot <= 0 || (int) Math.round(lot * 100) % 5 != 0`.

I state it in this negative form on purpose, rather than as `lot > 0 && ... == 0`. A `NaN` lot makes every old comparison false, and `Math.round(NaN)` is 0, which passes the modulo test. The old code therefore lets `NaN` through. The negative form does the same, while the positive form would start rejecting it. The refactor should not change that behaviour quietly.

The 10117 check, lot greater than `view.lot`, stays inline and stays first in both branches that have it. It is not part of the shared rule, and it uses its own message. The per-branch messages also stay inline. The retry branch says `"有效手数为"+view.spread+"的整倍数"` while the others hard-code 0.05. That mismatch may be worth a look later, but it is visible text, and this change only removes repetition.

For the send preparation, I move the eight lines into a private method on the listener. It keeps the comment explaining the non-cancelable dialog and the 60 000 ms refresh. Each send path then calls it and starts its own thread with `this` as before, so `OrderSubmitThread` and `OrderSubmitRetryThread` get the same outer instance. `ConfirmCancelListener` runs a similar sequence through `outer.view`. It is a separate class, so I leave it alone rather than widen the method's visibility and reach into that file too. Nothing outside uses the new members, so both stay private. The lot predicate is static because it reads no state.

Parsing the lot once also tidies the branches. The else side already has `ipt`, parsed from the lot field and compared against `view.lot`. The retry and confirm branches can reuse it instead of reparsing. The no-match branch gets its own local with the same name inside its block, which is a separate scope.

Two examples. Take a lot of "0.07" with `view.lot` "1.0" and no matching pending order. Before: 0.07 > 1.0 is false, 0.07 <= 0 is false, and `Math.round(7.0) % 5` is 2, so the 0.05 message is shown. After: the 10117 test is false and the predicate is true, so the same message is shown and the method returns. Now take "-0.05" in the retry branch. Before: `Math.round(-5.0) % 5` is 0, so the modulo test passes, then `-0.05 <= 0` shows the `view.spread` message. After: the predicate is true on `<= 0`, so the same `view.spread` message is shown.

A test should fix the predicate at its edges: 0 and negatives rejected, 0.05 and 0.10 accepted, 0.07 rejected, and a value like 0.1499999 accepted because it rounds to 15. A UI-level check should confirm that both direct send paths still hide the three views, show the waiting dialog, set `running`, and post the refresh exactly once before their thread starts.

@@ -217,30 +217,18 @@
 			// No matching pending order: the lot must be above 0, not above view.lot, and a
 			// multiple of 0.05.
 			if (!hasSameOrder) {
-				if (Double.parseDouble(view.lotText.getText().toString()) > Double.parseDouble(view.lot)) {
+				double ipt = Double.parseDouble(view.lotText.getText().toString());
+				if (ipt > Double.parseDouble(view.lot)) {
 					view.dialogMessage.setText("对不起，平仓手数不能超过持仓手数，请重试。错误号10117");
 					OrderSubmitListener2.this.dia.show();
 					return;
-				} else if (Double.parseDouble(view.lotText.getText().toString()) <= 0) {
+				//继续检查平仓手数是否大于0且是0.05的整倍数
+				} else if (isInvalidLot(ipt)) {
 					view.dialogMessage.setText("请输入有效手数，有效手数为0.05的整倍数");
 					OrderSubmitListener2.this.dia.show();
 					return;
-				//继续检查平仓手数是否是0.05的整倍数的校验
-				} else if ((int) Math.round(Double.parseDouble(view.lotText.getText().toString()) * 100) % 5 != 0) {
-					view.dialogMessage.setText("请输入有效手数，有效手数为0.05的整倍数");
-					OrderSubmitListener2.this.dia.show();
-					return;
-				}
-				// The form is hidden and a non-cancelable waiting dialog shown before the send
-				// thread starts, and view.refreshHandler is posted to run 60 000 ms later.
-				view.rootLayout.setVisibility(View.GONE);
-				view.trendLayout.setVisibility(View.GONE);
-				view.backButton.setVisibility(View.GONE);
-				view.waitingDialog = WaitingDialog.create(view);
-				view.waitingDialog.show();
-				view.waitingDialog.setCancelable(false);
-				JYTspcView.running = true;
-				view.handler.postDelayed(view.refreshHandler, 60*1000);
+				}
+				showWaitingAndScheduleRefresh();
 				// OrderSubmitThread makes the sendOrderPacket call, keeping the socket I/O off the
 				// UI thread.
 				new OrderSubmitThread(this).start();
@@ -253,34 +241,19 @@
 					OrderSubmitListener2.this.dia.show();
 					return;						
 				} else if (ipt <= (Double.parseDouble(view.lot) - tsprice2)) {
-					if ((int) Math.round(Double.parseDouble(view.lotText.getText().toString()) * 100) % 5 != 0) {
+					if (isInvalidLot(ipt)) {
 						view.dialogMessage.setText("请输入有效手数，有效手数为"+view.spread+"的整倍数");
 						OrderSubmitListener2.this.dia.show();
 						return;
-					} else if (Double.parseDouble(view.lotText.getText().toString()) <= 0) {
-						view.dialogMessage.setText("请输入有效手数，有效手数为"+view.spread+"的整倍数");
-						OrderSubmitListener2.this.dia.show();
-						return;							
 					}
-					view.rootLayout.setVisibility(View.GONE);
-					view.trendLayout.setVisibility(View.GONE);
-					view.backButton.setVisibility(View.GONE);
-					view.waitingDialog = WaitingDialog.create(view);
-					view.waitingDialog.show();
-					view.waitingDialog.setCancelable(false);
-					JYTspcView.running = true;
-					view.handler.postDelayed(view.refreshHandler, 60*1000);
+					showWaitingAndScheduleRefresh();
 					new OrderSubmitRetryThread(this).start();
 					return;
 				} else {
-					if ((int) Math.round(Double.parseDouble(view.lotText.getText().toString()) * 100) % 5 != 0) {
+					if (isInvalidLot(ipt)) {
 						view.dialogMessage.setText("请输入有效手数，有效手数为0.05的整倍数");
 						OrderSubmitListener2.this.dia.show();
 						return;
-					} else if (Double.parseDouble(view.lotText.getText().toString()) <= 0) {
-						view.dialogMessage.setText("请输入有效手数，有效手数为0.05的整倍数");
-						OrderSubmitListener2.this.dia.show();
-						return;						
 					}
 					// Confirming cancels every collected oid through ConfirmCancelListener and
 					// CancelOrdersThread2, which then sends the order; the cancel button or a tap
@@ -299,4 +272,27 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the lot is not above 0 or, rounded to hundredths, is not a whole multiple of
+	 * 0.05.
+	 */
+	private static boolean isInvalidLot(double lot) {
+		return lot <= 0 || (int) Math.round(lot * 100) % 5 != 0;
+	}
+
+	/**
+	 * The form is hidden and a non-cancelable waiting dialog shown before the send thread
+	 * starts, and view.refreshHandler is posted to run 60 000 ms later.
+	 */
+	private void showWaitingAndScheduleRefresh() {
+		view.rootLayout.setVisibility(View.GONE);
+		view.trendLayout.setVisibility(View.GONE);
+		view.backButton.setVisibility(View.GONE);
+		view.waitingDialog = WaitingDialog.create(view);
+		view.waitingDialog.show();
+		view.waitingDialog.setCancelable(false);
+		JYTspcView.running = true;
+		view.handler.postDelayed(view.refreshHandler, 60*1000);
+	}
 }
